When a profile load is still running at the moment a check-in succeeds, the refresh that should follow the check-in is dropped. The older load then fills the screen with a record that may date from before the check-in, so the user can see the old check-in count and points and an unclaimed state right after the success banners. After a successful check-in, the profile must end up showing data fetched after it, whatever was already loading and even if that earlier load fails. There should still be only one fetch at a time.

The comment on `isLoadingUserInfo` says the rule plainly: the flag is set before the coroutine starts and cleared in its finally block, and a second call in between logs and returns. That is right for onViewCreated followed at once by onResume, because both calls want the same data. It is wrong for the call at the end of the successful check-in, which exists to update the statistics. That call wants a record newer than the check-in, and a request already on its way cannot promise one.

The overlap is easy to reach. A cached record probably makes the screen usable before the network answers, so on a slow connection the user can tap check-in while the first fetch is still out. If the check-in reply comes back first, the `loadUserInfo()` after it does nothing. The older fetch then stores its result in the `userInfo` field and passes it to `updateUserInfoUI`, which probably redraws the count and the button from that record.

Take a fetch that the server answers just before the check-in, with checkinNumber 4 and checkinToday false. Today the check-in succeeds, its reload is skipped, and the record with 4 and false is what reaches the screen, with nothing queued to correct it. With the change, that record is dropped when it arrives and a second fetch begins, which should bring 5 and true. If no load is running when the check-in succeeds, the reload starts at once, as it does now, and there is still just one request.

The failure path has the same hole. If the older fetch throws after the check-in succeeded, the catch block calls `updateUserInfoUI(null)`, which wipes the profile moments after a success message, and no reload follows. Under the new condition the catch only logs in that case, because a fresh fetch is about to run. If that fresh fetch fails as well, the null update happens just as it does today; how a plain load failure is displayed is a separate question and I leave it alone.

I want a small field that remembers that the running load is out of date. The check-in sets it to the current value of `isLoadingUserInfo`, so it is true only when something is in flight. The load looks at it after `getUserInfoFromApi` returns and again in the catch, and the finally block starts the follow-up. Since these coroutines run on the main thread through lifecycleScope, a plain field is enough, as it is for the existing one.

Two other ways suggest themselves. Letting the check-in ignore the loading flag would put two fetches in flight, and the older could still land last and win. Cancelling the running coroutine looks tidy, but the catch takes every Exception, cancellation included, so it would push null to the screen, and its finally block could clear the flag while the new load is using it. Dropping the old result and fetching again in sequence avoids both.

Starting a load from a finally block needs some care. If the scope has been cancelled, a new launch never runs its body, so its finally block never resets `isLoadingUserInfo`, and the flag would stay true on that fragment instance. I therefore check `isActive` before the follow-up, which needs one import. The marker is cleared where a load really starts, so the follow-up does not trigger itself again, and a marker left over from a cancelled load cannot affect a later one. The early `return@launch` for an outdated record still goes through finally, so the reload has a single starting point.

A test should hold the first fetch open, let a check-in return code 200, then release the fetch with the old record and expect exactly one more fetch, with only the second record shown. A second case should make the held fetch throw and expect no null update before the follow-up. A third should check in with nothing loading and expect a single fetch. MainActivity creates the fragment through `newInstance()`, and that does not change.

@@ -41,6 +41,7 @@
 import com.example.danmaku.app.utils.FixedToast
 import com.example.danmaku.app.utils.ImageLoader
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -78,6 +79,12 @@
      * at once by onResume sends one request, and the second call logs and returns.
      */
     private var isLoadingUserInfo = false  // 防止重复请求用户信息
+    /**
+     * Set when a check-in succeeds while a load is in flight. That load may have read the record
+     * before the check-in, so its outcome is dropped and one more load follows it. Cleared
+     * whenever a load starts.
+     */
+    private var reloadAfterCheckin = false  // 签到后需要重新请求用户信息
     
     companion object {
         fun newInstance(): ProfileFragment {
@@ -281,6 +288,8 @@
         }
         
         isLoadingUserInfo = true
+        // Anything fetched from here on is newer than the last successful check-in.
+        reloadAfterCheckin = false
         
         lifecycleScope.launch {
             try {
@@ -301,6 +310,14 @@
                 
                 // 直接从网络获取最新用户信息
                 val userInfo = repository.getUserInfoFromApi(token)
+                
+                // 请求期间签到成功，该结果可能是签到前的数据，丢弃后重新加载
+                if (reloadAfterCheckin) {
+                    // The finally block below starts the follow-up load.
+                    Log.d("ProfileFragment", "加载期间已签到，丢弃旧的用户信息")
+                    return@launch
+                }
+                
                 // The qualified receiver is needed because the local val of the same name shadows
                 // the field.
                 this@ProfileFragment.userInfo = userInfo
@@ -311,13 +328,21 @@
                 }
             } catch (e: Exception) {
                 Log.e("ProfileFragment", "加载用户信息失败", e)
-                if (isAdded) {
+                // An outdated load that fails must not reset the screen, because a newer load
+                // follows it.
+                if (isAdded && !reloadAfterCheckin) {
                     updateUserInfoUI(null)
                 }
             } finally {
                 // Runs on early return and on exceptions too, so a failed or unauthenticated load
                 // cannot block later ones.
                 isLoadingUserInfo = false
+                // 签到后补一次加载，获取最新的签到数据
+                if (reloadAfterCheckin && isActive) {
+                    // In a cancelled scope the new coroutine would never run and never clear
+                    // isLoadingUserInfo, hence the isActive check.
+                    loadUserInfo()
+                }
             }
         }
     }
@@ -508,6 +533,9 @@
                             }, 400)
                             
                             // 重新加载用户信息以更新统计
+                            // With a load already in flight the call below is skipped, so that
+                            // load is marked as outdated and reloads once it ends.
+                            reloadAfterCheckin = isLoadingUserInfo
                             loadUserInfo()
                         } else {
                             FixedToast.showShort(requireContext(), checkinResponse.message ?: "签到失败")
